The text that the sidebar methods print is written out separately in all twenty-eight of them, and a comment on one method warns that any wording change has to be repeated in every one. Missing a single method would leave the output inconsistent with nothing to flag it. The text should be defined once, so that one change reaches every method, and the notes on how the line is written should sit with the code they describe. Every existing method must keep its name, its signature and exactly the output it gives today.

Each of the methods printSidebar01 through printSidebar28 has the same body: a single call to System.out.println with the literal "Deexuv78394". Nothing connects these bodies to one another. The sameness of the output is a convention kept up by copying, and the comment on printSidebar16 admits it: no shared constant backs the literal, so a text change must be made in every method.

That is a poor thing to leave to care alone. If someone alters the text in twenty-seven methods and overlooks printSidebar19, the class still compiles and every call still succeeds, but one method prints the old line. The compiler cannot help, because from its point of view these are unrelated string literals. The intent that they match exists only in prose, so I want it expressed in code.

There is a second, smaller form of the same problem in the comments. The note that System.out is looked up on every call hangs on printSidebar06, and the note that a failed write does not surface hangs on printSidebar11. Both are true of all the methods, since all the bodies are identical. A reader who opens printSidebar14 finds neither, and a reader who opens printSidebar06 could reasonably suppose that it is special in some way.

My plan has two pieces. A private constant, SIDEBAR_TEXT, holds the literal, and a private method, printSidebarText, takes no parameters and prints that constant as one line on System.out. Every numbered method then consists of one call to printSidebarText. The text has a single definition, and so does the act of writing it.

I considered introducing only the constant and leaving println(SIDEBAR_TEXT) in each body. That would cure the wording problem with slightly less indirection. But the write itself would still be repeated twenty-eight times, and the two behavioural notes would still have no natural home. Since every body has to be touched either way, the helper costs very little more and gives those notes one place where they apply to everything.

Another route would be to let the later methods call printSidebar01. I prefer not to, because that makes one public method the hidden base of the others. Anyone who later gave printSidebar01 behaviour of its own would change all of them without meaning to. A private method with a name that says what it does carries no such trap.

I also do not want to collapse the numbered methods into one that takes a number or a count. They are public and static, so code elsewhere probably calls some of them by name, and removing or renaming any would break it. Adding a numbered entry point beside them would enlarge the public surface without addressing the duplication, which lies inside the bodies.

The args parameter needs a moment of attention. Today no body touches it, so passing null is harmless. The helper takes no parameters, and the numbered methods do not forward args to it, so that remains the case. Forwarding it for the sake of symmetry would suggest that the array matters, and it would invite someone to start reading it later and so break a caller that passes null.

As a concrete case, take printSidebar07(null). Under the present code it prints Deexuv78394 followed by the line separator and returns. Under the new code it calls printSidebarText, which prints SIDEBAR_TEXT, whose value is the same Deexuv78394, with the same line separator, and returns. Calling printSidebar28 with an array holding "a" and "b" gives that same single line before and after, because the contents of the array are ignored in both.

Redirection needs a check too. If a caller runs printSidebar06, installs another stream with System.setOut, and runs printSidebar06 again, the first line goes to the old stream and the second to the new one today. For that to hold, the helper has to read System.out inside its body on each call. Keeping the stream in a static field would look tidy, but it would pin output to whichever stream was current when the class was initialised, so I do not do that.

Failed writes behave the same as well. PrintStream.println deals with the IOException itself and records it for checkError, and the helper neither inspects nor clears that state. The one difference I can find is an extra frame in a stack trace taken during printing, for example if the underlying stream throws an unchecked exception. The exception itself still passes through unchanged, and I do not expect anything to depend on the depth.

The comments have to move with the code. The one on printSidebar16 becomes false as soon as the constant exists, so it goes, and the constant gets a comment stating the opposite: this is the only definition, and a change here reaches every method. The notes from printSidebar06 and printSidebar11 go onto the helper, next to the println they describe. They leave the public methods' documentation as a result, which I accept because they were attached to just two of twenty-eight equals.

For tests, I would capture standard output through System.setOut, call each of the twenty-eight methods, and assert that each yields exactly Deexuv78394 plus the line separator. Calling every method matters more than usual here, since the mistake to guard against is one method being left empty or doing something different. The expected text should be spelled out in the test, so that an accidental change to the constant is noticed.

Two further cases are worth pinning down: null passed as args, and the stream swapped between two calls, with one line expected in each stream. A third could wrap an output stream that throws IOException and assert that the call returns normally while checkError reports true. Together these fix the behaviour the comments promise, and the numbered methods can then stay as thin as they are.

@@ -6,99 +6,93 @@
 
 public class SidebarLogger {
     /**
+     * The line that every printSidebar method writes. This is its only definition, so a text change
+     * made here reaches all of them.
+     */
+    private static final String SIDEBAR_TEXT = "Deexuv78394";
+
+    /**
      * args has no influence on the result, and a null array is accepted because it is never
      * accessed.
      */
     public static void printSidebar01(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar02(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar03(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar04(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar05(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
-    /**
-     * System.out is looked up on every call, so output follows any stream installed with
-     * System.setOut.
-     */
     public static void printSidebar06(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar07(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar08(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar09(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar10(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
-    /**
-     * A failed write does not surface here. PrintStream.println handles the IOException and only
-     * sets the flag read by checkError.
-     */
     public static void printSidebar11(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar12(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar13(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar14(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar15(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
-    /**
-     * No shared constant backs the literal; each method has its own, so a text change must be made
-     * in every method.
-     */
     public static void printSidebar16(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar17(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar18(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar19(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar20(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     /**
@@ -106,34 +100,47 @@
      * named main is launched.
      */
     public static void printSidebar21(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar22(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar23(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar24(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar25(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar26(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar27(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
     }
 
     public static void printSidebar28(final String[] args) {
-        System.out.println("Deexuv78394");
+        printSidebarText();
+    }
+
+    /**
+     * Writes SIDEBAR_TEXT as one line of standard output on behalf of every printSidebar method.
+     *
+     * <p>System.out is looked up on every call, so output follows any stream installed with
+     * System.setOut.
+     *
+     * <p>A failed write does not surface here. PrintStream.println handles the IOException and
+     * only sets the flag read by checkError.
+     */
+    private static void printSidebarText() {
+        System.out.println(SIDEBAR_TEXT);
     }
 }
